The wizard header can only be configured once. Its title, subtitle and image are fixed when the header is built, and nothing can change them afterwards. A wizard that wants the header to describe the current step therefore has to throw the whole header away and build a new one. That also rebuilds its layout and font handling.

The header should let its title, subtitle and image be changed after it is created. The fonts chosen at construction should stay and the layout should not be touched. The existing way of creating the header must keep working unchanged.

The constructor of WizardHeaderPanel builds three JLabels: one for the title, one for the subtitle and one for the icon. It adjusts the title or subtitle font depending on whether the default font is plain or bold, and places the labels in a FormLayout. All three labels are local variables of the constructor. Once it returns, nothing holds a reference to them except the panel's child list. So the panel offers no way to change what it shows.

That is the gap. Headers of this kind usually describe the step the user is on, and a wizard moving between pages wants to swap the subtitle, and sometimes the title or image, in place. Today the only option is a fresh WizardHeaderPanel. The factory creates the header with a height of 31. Each rebuild repeats the font derivation and the layout work, and it forces the container to swap children.

I keep the three labels as private final fields instead of locals, and add package-private methods that replace the title text, the subtitle text and the icon. The methods are package-private because the class and its constructor are package-private too. Only wizard code in the same package builds or drives the header. Making them public would widen the surface for no caller. The local name titleLable also goes away with this move, since a field called titleLabel reads better. No other file can depend on the local name.

I considered exposing the labels through getters and letting callers modify them directly. That would let callers change fonts, borders or alignment and break the look the constructor sets up. Narrow setters for text and icon keep the font choice in the constructor authoritative. JLabel.setText and setIcon keep the label's current font, so a bold title stays bold and a plain subtitle stays plain after an update. I also thought about rebuilding the labels inside the setters and rejected it, because it would repeat the constructor's work and its constraints.

I don't need to call revalidate or repaint in the new methods. JLabel already revalidates and repaints itself when its text or icon actually changes. The title spans the indent column and a fill:pref:grow column, so a longer title widens that column through the normal layout pass. The row heights stay as the constructor computed them from the height argument. For the factory's 31 the third row is max(13, 31 - 18) = 13 dlu before and after any update. The gradient painting in paintComponent is independent of the labels and stays as it is.

Take a header built with title "Import", subtitle "Choose a file" and some icon. Today, moving to the next step means constructing a new panel with subtitle "Choose options" and replacing the old one in its container. With the new methods, setSubtitle("Choose options") on the existing panel changes only that label's text, with the same font and position. setImage with another icon changes the label spanning rows 1 to 3 of column 5. Passing null as text or icon is accepted by JLabel and simply shows nothing, the same as passing null to the constructor does today.

The four-argument constructor keeps its signature and behaviour, so the factory call with 31 compiles and produces the same panel. The class comment gets a sentence saying the header's contents can be updated. The field comments follow the file's existing style of a short javadoc per member.

A test should build a header, call each method, and check that the corresponding child label shows the new text or icon. It should also check that the title label's font is still the one derived in the constructor. Another useful case is a header whose default font is bold: after setSubtitle, the subtitle font must still be plain.

@@ -15,11 +15,18 @@
 import javax.swing.JPanel;
 
 /**
- * Panel which will be used to separate wizard panels from header components.
+ * Panel which will be used to separate wizard panels from header components. The title, subtitle
+ * and image can be replaced after construction, for example when the wizard moves to another step.
  */
 final class WizardHeaderPanel extends JPanel {
     /** the unique ID of this wizard header panel */
     private static final long serialVersionUID = 1L;
+    /** the label showing the title of this wizard header panel */
+    private final JLabel titleLabel;
+    /** the label showing the subtitle of this wizard header panel */
+    private final JLabel subtitleLabel;
+    /** the label showing the image of this wizard header panel */
+    private final JLabel iconLabel;
 
     /**
      * Instantiates a new header panel for the specified values of this header panel.
@@ -33,24 +40,48 @@
         // Columns are margin, title indent, growing text, gap, icon and margin. The third row
         // never drops below 13 dlu.
         super(new FormLayout("5dlu, 7dlu, fill:pref:grow, 7dlu, pref, 5dlu", "5dlu, 13dlu, " + Math.max(13, height - 18) + "dlu"));
-        final JLabel titleLable = new JLabel(title);
-        final Font defaultFont = titleLable.getFont();
+        titleLabel = new JLabel(title);
+        final Font defaultFont = titleLabel.getFont();
         // A plain default font makes the title bold and a bold one makes the subtitle plain, so
         // one of the two labels always keeps the default.
         if (defaultFont.isPlain()) {
-            titleLable.setFont(defaultFont.deriveFont(Font.BOLD));
+            titleLabel.setFont(defaultFont.deriveFont(Font.BOLD));
         }
-        final JLabel subtitleLabel = new JLabel(subtitle);
+        subtitleLabel = new JLabel(subtitle);
         if (defaultFont.isBold()) {
             subtitleLabel.setFont(defaultFont.deriveFont(Font.PLAIN));
         }
-        final JLabel iconLabel = new JLabel(image);
+        iconLabel = new JLabel(image);
         final CellConstraints constraints = new CellConstraints();
         // The title starts in the indent column, so the subtitle in column 3 sits 7 dlu further
         // right.
-        add(titleLable, constraints.xywh(2, 2, 2, 1));
+        add(titleLabel, constraints.xywh(2, 2, 2, 1));
         add(subtitleLabel, constraints.xy(3, 3, "left, top"));
         add(iconLabel, constraints.xywh(5, 1, 1, 3));
+    }
+
+    /**
+     * Replaces the title of this header panel, keeping the font chosen at construction.
+     * @param title the new title of this panel
+     */
+    void setTitle(final String title) {
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle of this header panel, keeping the font chosen at construction.
+     * @param subtitle the new subtitle of this panel
+     */
+    void setSubtitle(final String subtitle) {
+        subtitleLabel.setText(subtitle);
+    }
+
+    /**
+     * Replaces the image of this header panel.
+     * @param image the new image of this panel
+     */
+    void setImage(final Icon image) {
+        iconLabel.setIcon(image);
     }
 
     /**
